Some decoders answer a request for 16-bit PCM with float PCM. Today such a file is turned away with "El dispositivo no ofrece PCM de 16 bits para este archivo", although the decoded audio is perfectly usable. A user with such a device or file therefore gets no WAV at all.

Accept float output as well and still write a 16-bit WAV. Samples beyond full scale must clip instead of wrapping around. Decoders that already deliver 16-bit PCM must give the same samples as before, and every other output encoding must still be refused with the present message.

When the decoder reports its output format, the present code reads `KEY_PCM_ENCODING`, falls back to 16-bit when the key is absent, and then requires `ENCODING_PCM_16BIT`. The KDoc on `PcmDecoder` says the same: 16-bit is requested and anything else is refused. The request does not bind the decoder, which is the reason the check exists. A decoder that works in float and ignores the request makes the whole decode fail, even though turning float samples into 16-bit ones is simple arithmetic.

The refusal does guard against something real. The drain code assumes two bytes per sample and reads the buffer through `asShortBuffer()`. If I only relaxed the `require`, float data would be read as pairs of unrelated shorts. A single sample of 0.5f has the bits 0x3F000000, so in little-endian order it would come out as the two shorts 0 and 16128. That is noise of twice the length. The read therefore has to depend on the encoding, and the encoding has to outlive the format event, because it is currently a `val` local to that branch.

So I move `encoding` next to `channels`, as a variable that starts at 16-bit and is assigned on every format event. If a decoder switches between 16-bit and float midway, later buffers are read according to the latest report. An event without the key still means 16-bit. The `require` then admits `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT` only. I keep its message, since it is still accurate for the encodings that remain refused.

The alternative would be to write a float WAV, but the object promises a 16-bit file and consumers probably rely on that. Converting each buffer as it is read keeps the output format fixed. It also leaves `samples` a `ShortArray`, so the code that mixes and appends it can probably stay as it is. Packed 24-bit and 32-bit integer output would each need a conversion of their own, so I leave them refused.

The conversion becomes a small function, `toPcm16`, placed beside `mix` so that it can be tested with plain arrays and no codec. It multiplies by 32,768, which maps -1.0 exactly to -32768 and recovers 16-bit values that a decoder has divided by the same factor. Positive full scale lands on 32768, one past the largest short, so clamping is needed even for nominal input. I clamp while the value is still an `Int`, because calling `toShort()` first would wrap 32768 to -32768 and produce a loud click. I use `Math.round` because it returns 0 for NaN and saturates on infinities, whereas Kotlin's `roundToInt` throws on NaN, and one bad sample should not end a long decode.

Take an output buffer of 8 bytes that holds 0.5f and -1.0f, from a decoder that reports float. Under the present lines it is never read, because the format event throws `IllegalArgumentException` first. Under the new lines it becomes a `FloatArray` of 2 and then the shorts 16384 and -32768. For a 16-bit decoder, 8 bytes still give 4 shorts through the same `asShortBuffer()` read. In the float case a trailing fragment shorter than four bytes is dropped, in the same way that an odd trailing byte is dropped for 16-bit data.

One consequence is worth accepting knowingly. Clipping happens per channel, so where a stereo frame is averaged afterwards, 1.5 and -0.5 become 32767 and -16384 and average to 8191, while averaging in float would give 16384. This only affects samples above full scale, and avoiding it would need a second mixing routine for floats. `VideoAudio` calls `decode` with `mono = true` and `TranscribeRepository` passes `PcmDecoder::decode` as a reference. Neither has to change, because no signature does.

A test should pin down `toPcm16` at 0, 0.5, 1.0, -1.0, 1.5, -1.5 and NaN, expecting 0, 16384, 32767, -32768, 32767, -32768 and 0. It should also check that an empty array stays empty. The choice of read by encoding needs a real or faked codec, so it is worth trying on a device whose decoder reports float. An encoding other than these two should still raise the existing message.

@@ -21,8 +21,9 @@
 
 /**
  * Decodes the first audio track an extractor offers into a 16-bit PCM WAV file,
- * optionally mixed down to mono. 16-bit PCM is requested from the decoder and
- * any other output encoding is refused.
+ * optionally mixed down to mono. 16-bit PCM is requested from the decoder. Float
+ * PCM is accepted too and converted to 16-bit, and any other output encoding is
+ * refused.
  */
 internal object PcmDecoder {
     /**
@@ -75,6 +76,9 @@
             var inputDone = false
             var outputDone = false
             var channels = 1
+            // The encoding of the decoded buffers, updated by every format event. It decides how
+            // their bytes are read. The WAV itself is always 16-bit.
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             // A watchdog timestamp, reset whenever an input is queued or an output is released. If
             // neither happens for 30_000_000_000 ns (30 s), the check below throws
             // IllegalStateException.
@@ -118,12 +122,17 @@
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         val decoded = codec.outputFormat
                         // A format without the encoding key is treated as 16-bit.
-                        val encoding = if (decoded.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        encoding = if (decoded.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                             decoded.getInteger(MediaFormat.KEY_PCM_ENCODING)
                         } else {
                             AudioFormat.ENCODING_PCM_16BIT
                         }
-                        require(encoding == AudioFormat.ENCODING_PCM_16BIT) {
+                        // Some decoders ignore the 16-bit request and answer with float, which is
+                        // converted buffer by buffer below.
+                        require(
+                            encoding == AudioFormat.ENCODING_PCM_16BIT ||
+                                encoding == AudioFormat.ENCODING_PCM_FLOAT,
+                        ) {
                             "El dispositivo no ofrece PCM de 16 bits para este archivo"
                         }
                         val rate = decoded.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -148,10 +157,18 @@
                                     .order(ByteOrder.LITTLE_ENDIAN)
                                 (buffer as Buffer).position(info.offset)
                                 (buffer as Buffer).limit(info.offset + info.size)
-                                // Two bytes per sample, so a 4096-byte buffer yields 2048
-                                // interleaved shorts. An odd trailing byte would be dropped.
-                                val samples = ShortArray(info.size / 2)
-                                buffer.asShortBuffer().get(samples)
+                                val samples = if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                                    // Four bytes per sample, so a 4096-byte buffer yields 1024
+                                    // interleaved floats. An incomplete trailing sample would be
+                                    // dropped.
+                                    val floats = FloatArray(info.size / 4)
+                                    buffer.asFloatBuffer().get(floats)
+                                    toPcm16(floats)
+                                } else {
+                                    // Two bytes per sample, so a 4096-byte buffer yields 2048
+                                    // interleaved shorts. An odd trailing byte would be dropped.
+                                    ShortArray(info.size / 2).also { buffer.asShortBuffer().get(it) }
+                                }
                                 // Fails with IllegalArgumentException if data arrives before any
                                 // format event.
                                 requireNotNull(writer)
@@ -208,4 +225,16 @@
         repeat(channels) { channel -> sum += samples[frame * channels + channel] }
         (sum / channels).toShort()
     }
+
+    /**
+     * Converts float samples, nominally between -1.0 and 1.0, to 16-bit. Values beyond full scale
+     * are clipped, so [0.5, 1.0, -1.5] gives [16384, 32767, -32768].
+     */
+    internal fun toPcm16(samples: FloatArray): ShortArray = ShortArray(samples.size) { index ->
+        // Math.round gives 0 for NaN, where roundToInt would throw. The clamp is done on the Int,
+        // because toShort alone would wrap 32768 to -32768.
+        Math.round(samples[index] * 32_768f)
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
+    }
 }
